The two public update checks, the normal one and the forced one, are near copies of each other. Each repeats the same input guard, the same failure handling, the same null-data check, the same forced-version step and the same dialog-and-report tail. They differ only in how an ignored version is treated and in one log text. Any fix to the shared flow has to be made twice and can drift between the two. Both entry points should run through one flow. Every outcome code, dialog, preference read and log message must stay exactly as it is for callers today.

Right now `checkUpdate` with an action listener and `checkForceUpdate` with an action listener each build their own anonymous `ResponseCallback`. Before the request, both reject a null activity or an empty `lang` with 1000. In `onFailure`, both log through `ErrorMessages.getErrorMessage` and report 1000. In `onSuccess`, both report 1000 when the data is missing, log the data, and hand it to `handleForceUpdate`. According to the comment beside that call, when it returns true it has already shown its own dialog and reported 1003. After that, both build an `UpdateDialog`, swallow any exception while showing it, and report 1001 with the data. That is close to fifty lines written twice.

The copies differ in only two spots. The first is what happens after the forced step. `checkUpdate` reads the ignore flag through `isVersionIgnored`, and for an ignored code it reports 1002 with the data and returns without a dialog. `checkForceUpdate` never reads the flag. It calls `setIgnoreShow(false)` on the data so that the dialog hides the ignore row. The second is the text logged when the dialog throws: "弹出更新界面出现异常" in the normal path and "弹出强制更新界面出现异常" in the forced one. Every other line of code matches character for character.

My plan is to keep one copy of the flow in a private static method that takes the same four arguments as the public methods, plus a boolean saying whether this is the forced request. Both four-argument public methods become single delegating calls, one passing false and one passing true. The three-argument overloads already delegate to the four-argument ones, so they need no change. The public signatures stay as they are, and so does the static state (`updateUrl`, `debug`) that other classes read. The one call into this class from the user center screen keeps compiling and behaving the same.

Inside the shared `onSuccess`, the boolean picks between the two branches. When it is true, the data gets `setIgnoreShow(false)` and the flow falls through to the dialog. When it is false, the existing `isVersionIgnored` check runs with its 1002 report and early return. The log in the catch block picks its text from the same flag, so each entry point still writes exactly the message it writes today. Every other line of the flow is shared unchanged: the guard, the failure logging, the null-data check, the debug dump of the data, the forced step and the final 1001 report.

I considered the other option the code suggests: keep both callbacks and pull out only the pieces that are literally the same, such as the guard and the failure handler. That would still leave two nearly identical `onSuccess` bodies. Those bodies are where the ordering rules live, forced before ignored and dialog before 1001, so they are the part most likely to drift. A single flow with one flag keeps that ordering in one place. The flag is a plain boolean rather than a strategy object because there are exactly two variants, and each differs by a couple of lines.

The comments need some care. The one beside `handleForceUpdate` currently says the forced check runs "before the ignore check". In the forced mode there is no ignore check, so I reword it to say the forced check runs first. The note that explains why the forced path clears `ignoreShow` moves into the forced branch. The note about ignored codes reporting 1002 moves into the other branch, where it still holds. The file header still describes 1002 as coming from `checkUpdate`, which stays true because only the false flag reaches that branch.

Two examples show the behaviour is unchanged. Take a response with `forceUpdate` 0 and code 25, where IGNORE_UPDATE_25 is true. Today `checkUpdate` reports 1002 with the data and shows nothing. With the shared flow and force false, the same `isVersionIgnored` branch runs and gives 1002. Today `checkForceUpdate` on that response clears `ignoreShow`, shows the dialog and reports 1001. With force true, the same happens and the flag is never read. Now take `forceUpdate` 30 with the installed code 28. Both entry points hit `handleForceUpdate` first, get true, and return after its 1003 report. That holds both now and afterwards.

There are some edge cases. The null-activity and empty-`lang` guard now runs once inside the shared method, before the request, exactly as each copy ran it. A failure callback still reports 1000 with null in both modes. `handleForceUpdate` still receives the same arguments, so its own null-data report of 1000 is unaffected. An exception from the dialog is still caught, logged only when `debug` is on, and followed by 1001. Nothing about the preferences file "CYDAVO_CONFIG" or the key format changes.

The existing test that checks ignored versions through `checkUpdate` should keep passing as it is. Another useful test would pin the forced path. It would set the ignore flag for a version that is not forced, call `checkForceUpdate`, and expect 1001 with data whose `ignoreShow` is false. That confirms the flag is not read in that mode. A third would call `checkUpdate` with the same data and expect 1002. Together they show the boolean is wired the right way round.

Nothing else in the program needs to change. The dialog still calls `ignoreVersion`, and `UpdateApi` still reads `updateUrl` and `debug` and calls `logDebug`. None of those members move. The new method is private, so it adds nothing to the class's surface.

@@ -70,6 +70,18 @@
                                    final String lang,
                                    final UpdateResultListener resultListener,
                                    final UpdateActionListener actionListener) {
+        requestUpdate(activity, lang, resultListener, actionListener, false);
+    }
+
+    /**
+     * Shared flow of checkUpdate and checkForceUpdate. With force false an ignored version
+     * reports 1002; with force true the ignore flags are not read and the ignore row is hidden.
+     */
+    private static void requestUpdate(final Activity activity,
+                                      final String lang,
+                                      final UpdateResultListener resultListener,
+                                      final UpdateActionListener actionListener,
+                                      final boolean force) {
         // Bad input reports 1000 at once, before any network request is made.
         if (activity == null || TextUtils.isEmpty(lang)) {
             logError("context或者lang为空");
@@ -99,15 +111,20 @@
                     return;
                 }
                 logDebug(response.getData().toString());
-                // The forced check runs before the ignore check, so a forced version is shown even
-                // after the user ignored it. When it returns true it has already shown its own
-                // dialog and reported 1003.
+                // The forced check runs first, so a forced version is shown even after the user
+                // ignored it. When it returns true it has already shown its own dialog and
+                // reported 1003.
                 if (handleForceUpdate(activity, response.getData(), resultListener, actionListener))
                     return;
 
-                // Reached only for versions that are not forced. An ignored code reports 1002 with
-                // the data and shows nothing.
-                if (isVersionIgnored(activity, response.getData().getCode())) {
+                if (force) {
+                    // The forced request never reads the ignore flags. Clearing ignoreShow makes
+                    // UpdateDialog hide the ignore row for a version that is not forced, so it
+                    // cannot be ignored from this dialog.
+                    response.getData().setIgnoreShow(false);
+                } else if (isVersionIgnored(activity, response.getData().getCode())) {
+                    // Reached only for versions that are not forced. An ignored code reports 1002
+                    // with the data and shows nothing.
                     logDebug("版本" + response.getData().getCode() + "已经被设置忽略，此次更新请求不做处理");
                     if (null != resultListener)
                         resultListener.onResult(1002, response.getData());
@@ -119,7 +136,7 @@
                 try {
                     new UpdateDialog(activity, response.getData(), actionListener).show();
                 } catch (Exception ex) {
-                    logError("弹出更新界面出现异常");
+                    logError(force ? "弹出强制更新界面出现异常" : "弹出更新界面出现异常");
                 }
                 if (null != resultListener)
                     resultListener.onResult(1001,
@@ -150,50 +167,7 @@
                                         final UpdateResultListener resultListener,
                                         final UpdateActionListener actionListener) {
         // Uses the same input guard and failure reporting as checkUpdate.
-        if (activity == null || TextUtils.isEmpty(lang)) {
-            logError("context或者lang为空");
-            if (null != resultListener)
-                resultListener.onResult(1000, null);
-            return;
-        }
-        UpdateApi.requestUpdateInfo(activity, lang, new ResponseCallback<InfoBaseJson<UpdateVersionEntityRes>>() {
-            @Override
-            public void onFailure(int re, String msg, InfoBaseJson<UpdateVersionEntityRes> response) {
-                if (null != activity) {
-                    logError(ErrorMessages.getErrorMessage(activity, re, msg));
-                } else {
-                    logError("版本更新请求----re:" + re + ",msg:" + msg);
-                }
-                if (null != resultListener)
-                    resultListener.onResult(1000, null);
-            }
-
-            @Override
-            public void onSuccess(InfoBaseJson<UpdateVersionEntityRes> response) {
-                if (null == activity || response == null || response.getData() == null) {
-                    logError("context为空或者data为空");
-                    if (null != resultListener)
-                        resultListener.onResult(1000, null);
-                    return;
-                }
-                logDebug(response.getData().toString());
-                if (handleForceUpdate(activity, response.getData(), resultListener, actionListener))
-                    return;
-
-                // Unlike checkUpdate, this never reads the ignore flags. Clearing ignoreShow makes
-                // UpdateDialog hide the ignore row for a version that is not forced, so it cannot
-                // be ignored from this dialog.
-                response.getData().setIgnoreShow(false);
-                try {
-                    new UpdateDialog(activity, response.getData(), actionListener).show();
-                } catch (Exception ex) {
-                    logError("弹出强制更新界面出现异常");
-                }
-                if (null != resultListener)
-                    resultListener.onResult(1001,
-                            response.getData());
-            }
-        });
+        requestUpdate(activity, lang, resultListener, actionListener, true);
     }
 
     public static void checkForceUpdate(final Activity activity,
